On the friend requests screen, a user who switches the row buttons from accept to block loses that choice when the activity is recreated, for example on rotation. The screen comes back in accept mode, so a tap meant to block would accept instead. The chosen mode should survive recreation.

The screen keeps its mode in the instance field isAddMode, which starts as true. The edit button flips it through the adapter's changeEditMode. The row buttons read it twice: once at bind time to pick the add or block image, and again at click time to decide between addFriend and blockFriend. Nothing saves the field. When the system destroys and rebuilds the activity, a new instance starts with isAddMode true. For example, a user toggles to block mode, so isAddMode is false and every row shows the block image. After a rotation, isAddMode is true again, the rows show the add image, and a tap on a row posts friend_regist instead of friend_block. Today that is easy to miss, and accepting a request the user meant to block cannot be undone from this screen.

The standard way to keep this kind of transient UI state on the platform is the instance state Bundle. I save the boolean in onSaveInstanceState and read it back in onCreate. I considered writing it to a preference or to ConfigurationManager, but the mode is a per-visit choice. A fresh launch of the screen should still open in accept mode, and the Bundle gives exactly that: it is present only on recreation. I use a plain string key, in the same literal style the file uses for its request parameters.

The order matters. The value has to be restored in onCreate, before onResume calls getRequestFriendList and builds the new FriendsAdapter, so that the first bind already uses the restored value. When savedInstanceState is null the field keeps its initial true, and when it has no such key getBoolean falls back to true, which is the current default. A normal first launch therefore behaves exactly as it does now. No adapter code changes, because getView and the click listener already read the field each time.

A test should toggle to block mode, recreate the activity, and check that isAddMode is still false and that a row tap goes to the block path. It should also check that a fresh launch opens in accept mode.

@@ -80,6 +80,11 @@
 
 		this.mContext = this;
 
+		// Bring back the accept/block mode chosen before the activity was recreated; a fresh
+		// launch has no saved state and stays in accept mode.
+		if (savedInstanceState != null)
+			this.isAddMode = savedInstanceState.getBoolean("isAddMode", true);
+
 		mBuddies = new ArrayList<TalkBuddy>();
 
 		this.mBackButton = (Button) this.findViewById(R.id.btn_back);
@@ -125,6 +130,14 @@
 		// Reloading here makes the list match the database each time the screen comes back to the
 		// foreground.
 		getRequestFriendList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or restore shows, and acts with, the same row button mode.
+		outState.putBoolean("isAddMode", this.isAddMode);
 	}
 
 	@Override
